The recorder widget has settings that decide whether the note button appears and whether the cover button stands in for the song button. Today these choices are read only while the view is being set up. Someone who changes one of them and returns to the recorder still sees the old buttons until the view is built again, so the setting looks broken.

We want the recorder to follow both settings as they change, whether it is on screen at that moment or resumed afterwards. Defaults, the background colour and volume handling should stay as they are.

The two button choices are consumed once. onViewCreated reads "showNote" into noteVisible and turns that into VISIBLE or GONE on noteBtn, then further down reads "showSong" and picks between coverBtn and songBtn. The fragment is also a SharedPreferences listener, but onSharedPreferenceChanged only reacts when the key is "volume" and a media player exists. A change to either button key arrives there and falls through, so the views keep whatever visibility they had at setup.

There are two ways for a choice to go stale. If the preference changes while the fragment is resumed, the callback fires and ignores the key. If it changes while the fragment is paused, the callback probably does not fire at all, since onResume is documented as re-registering the listener. On return, onResume restores the registration and does nothing else, so the missed change stays missed. RecordWidgetV keeps a single VoiceRecordFragmentVertical in a field, so I expect the fragment to be resumed often without its view being rebuilt, though how its host handles that still has to be checked.

That is why handling the keys in the callback alone is not enough, and neither is a refresh in onResume alone. A settings screen in another activity would need the second, while a dialog or any other writer running over a resumed recorder would need the first. I want one private function, applyButtonSettings, that reads both keys and sets all three buttons, called from setup, from onResume and from the callback. With the rules in one place the three paths cannot disagree about what a key means. I keep the call in onViewCreated even though onResume usually follows soon, because a view can exist for a while without its fragment being resumed.

Take "showSong" going from false to true while the recorder is on screen. Under the present lines the callback compares "showSong" with "volume", finds no match, and leaves songBtn VISIBLE and coverBtn GONE. Under the new lines the key matches, the function reads true, and coverBtn becomes VISIBLE while songBtn becomes GONE. The click listeners are bound to the buttons independently of visibility, so the newly shown button already works with index 5.

Now take "showNote" set to true while the fragment is paused. At present onResume registers the listener and noteBtn stays GONE, with noteVisible still false. With the new call, onResume reads true, stores it in noteVisible and shows noteBtn. If nothing changed in the meantime, the same visibilities are simply set again, which is harmless. Both keys keep false as their default, so a fresh install looks as it does now: no note button, and the song button rather than the cover button.

The function takes the SharedPreferences as a parameter instead of building AppPreferences from requireActivity(). The callback already receives the instance, and the other two callers have prefs, so nothing new depends on being attached. In onViewCreated, prefs has just been assigned from the same AppPreferences source that the old reads used, so the values are the same. The slight move in order, with "showSong" now read alongside "showNote" after initBaseView, has no visible effect because it all happens within the same setup call.

I am leaving the record background alone. Its comment says that Color.parseColor throws for a malformed stored value, and re-reading it on every change would bring that exception into the callback and onResume. That deserves its own decision. The volume branch also stays exactly as it is, with the button check placed ahead of it; the keys differ, so at most one of the two acts per callback. The comments on onResume and on the callback mention only volume today, so both need to cover the buttons too.

A test should pin down three things: flipping each key while resumed updates the matching buttons, flipping it while paused takes effect on resume, and exactly one of coverBtn and songBtn is visible after every flip in either direction. It is also worth checking that noteVisible follows the preference, since it is a public property, and that a "volume" change leaves the buttons untouched.

@@ -245,13 +245,16 @@
     }
 
     /**
-     * Re-registers SharedPreferences listener to resume volume updates.
+     * Re-registers SharedPreferences listener to resume volume and button updates,
+     * and applies button settings that changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         // SharedPreferences keeps its listeners in a set, so repeating the registration from
         // onViewCreated adds no second callback.
         prefs?.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the listener was unregistered were not reported, so read them now.
+        prefs?.let { applyButtonSettings(it) }
     }
 
     /**
@@ -266,7 +269,6 @@
         if (activity == null || context == null) return
         prefs = AppPreferences(requireActivity()).sharedPref
         prefs?.registerOnSharedPreferenceChangeListener(this)
-        noteVisible = AppPreferences(requireActivity()).sharedPref.getBoolean("showNote", false)
         RecorderHolder.listener = this
         // Color.parseColor throws IllegalArgumentException for a malformed stored value. The
         // default "#FFF9AA" is used only when the key is absent.
@@ -285,8 +287,7 @@
         val logarithmicLevel = 1 - (ln((100 - volume!!).coerceAtLeast(1).toDouble()) / ln(100.0))
         volumeLevel = logarithmicLevel.toFloat()
         initBaseView()
-        if (noteVisible == true) binding!!.noteBtn.visibility = View.VISIBLE
-        else binding!!.noteBtn.visibility = View.GONE
+        prefs?.let { applyButtonSettings(it) }
 
         // onViewCreated runs on the main thread, so its looper is non-null and the posted
         // amplitude updates may touch views.
@@ -302,16 +303,6 @@
         binding!!.deleteBtn.setOnClickListener(RecordClickListener(this, 3))
 
         binding!!.songBtn.setOnClickListener(RecordClickListener(this, 4))
-
-        // coverBtn and songBtn are mutually exclusive. "showSong" shows the cover button in place
-        // of the song button.
-        if (AppPreferences(requireActivity()).sharedPref.getBoolean("showSong", false)) {
-            binding!!.coverBtn.visibility = View.VISIBLE
-            binding!!.songBtn.visibility = View.GONE
-        } else {
-            binding!!.coverBtn.visibility = View.GONE
-            binding!!.songBtn.visibility = View.VISIBLE
-        }
 
         binding!!.coverBtn.setOnClickListener(RecordClickListener(this, 5))
 
@@ -554,7 +545,28 @@
     }
 
     /**
-     * SharedPreferences change listener. Applies volume changes to a ready media player.
+     * Shows or hides the note, song and cover buttons according to the settings.
+     * @param settings SharedPreferences instance to read the button settings from.
+     */
+    private fun applyButtonSettings(settings: SharedPreferences) {
+        noteVisible = settings.getBoolean("showNote", false)
+        if (noteVisible == true) binding!!.noteBtn.visibility = View.VISIBLE
+        else binding!!.noteBtn.visibility = View.GONE
+
+        // coverBtn and songBtn are mutually exclusive. "showSong" shows the cover button in place
+        // of the song button.
+        if (settings.getBoolean("showSong", false)) {
+            binding!!.coverBtn.visibility = View.VISIBLE
+            binding!!.songBtn.visibility = View.GONE
+        } else {
+            binding!!.coverBtn.visibility = View.GONE
+            binding!!.songBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * SharedPreferences change listener. Applies button settings to the widget and volume
+     * changes to a ready media player.
      * @param sharedPreferences SharedPreferences instance containing the updated preference.
      * @param key Key string of the preference that has changed.
      */
@@ -562,6 +574,9 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
+        if (key == "showNote" || key == "showSong") {
+            sharedPreferences?.let { applyButtonSettings(it) }
+        }
         if (key == "volume" && mediaPlayer != null) {
             val volume = sharedPreferences?.getInt("volume", 100)
             // This uses the same mapping as onViewCreated. The result goes to the player but is
